The background push connection recovers slowly and unevenly when it drops. A dead link is retried only once every 50 seconds, including right after a failed attempt. Each retry picks one of the two endpoints at random, so a host that is down can be tried again and again. A failed heartbeat is not acted on until the next round, and every reconnect replaces the keep-alive thread from inside itself. Reconnects should switch to the other endpoint each time. They should retry quickly at first and then back off to the normal 50-second rhythm. The frames sent to the server must stay the same.

Today the whole supervision of the link sits in `KeepAliveThread`. It sleeps a fixed 50000 ms, then checks `client.isConnectAlive()`. If the flag is set it resends the init frame through `keepSocketAlive`. If not, it calls `doStop()` and `doStart()`. `doStop` closes the client and interrupts `keepAliveThread`, which at that moment is the calling thread itself. `doStart` picks a new URI with `rand.nextBoolean()`, builds a new `WebSocketClient`, and starts a brand new `KeepAliveThread`. The old loop only ends because its interrupt flag makes the next `sleep` throw. That works, but every reconnect hands supervision over to a fresh thread, and the thread that is shutting itself down is the one that made the handover.

The timing is the bigger problem. The sleep is always 50000 ms, whatever state the link is in. Suppose the service starts while both hosts are unreachable. The first connect fails, nothing looks again for 50 seconds, and every later attempt is another 50 seconds apart. Suppose instead that only one host is down. Each attempt has an even chance of choosing it again, so a user can sit through several 50-second rounds aimed at the same dead host while the healthy one is never tried. The same happens when `keepSocketAlive` fails. It clears the flag, but the loop only reacts on the next pass, another 50 seconds later. On top of that, the URI chosen in `onCreate` is thrown away, because `doStart` repeats the random choice.

I want one supervising thread for the runner's whole life, deterministic rotation between the two endpoints, and a delay that depends on how the last check went. The endpoints move into a static `WS_ENDPOINTS` array holding exactly the two URIs the code already uses. The runner chooses a random starting index once in its constructor, which keeps the load spread the random pick was there for. After that, every reconnect moves the index to the next entry, so with two hosts the attempts alternate. `onCreate` no longer builds a URI at all. It constructs `new WsRunner(tokenId)`, and its `url == null` early return goes away, because there is nothing left that can be null there. `WsRunner` is an inner class, so changing its constructor touches no other file. The service itself is still started by class name as before.

For the delay I count connection attempts since the link was last seen alive, in `connectAttempts`. `nextDelay()` returns `KEEP_ALIVE_INTERVAL_MS` (50000) when the count is zero. Otherwise it returns `RECONNECT_BASE_DELAY_MS` (10000) shifted left by count minus one, capped at 50000. The shift is limited to 16 so a long outage cannot overflow the long. I start the count at one, so the very first connect is treated as an attempt and gets a short first check. Whenever a check finds the link alive, the count drops back to zero and the rhythm returns to 50 seconds. So the heartbeat period on a healthy link is exactly what it is today.

Take both hosts down at start as a worked example. The initial connect counts as attempt 1, and the loop looks after 10000 ms. It finds the link dead and reconnects on the other endpoint as attempt 2, then looks after 20000 ms. Attempt 3 waits 40000 ms. Attempt 4 would be 80000 ms but is capped to 50000, and so is every attempt after it. Today the same situation gives 50000, 50000, 50000 with a coin flip on the host each time. In the second example the link is healthy and a heartbeat send throws. Today the flag goes false and the next reaction comes 50000 ms later. With the new loop, right after `keepSocketAlive` returns, the cleared flag triggers `reconnect()`. That switches hosts, sets the count to 1, and checks again after 10000 ms.

I considered waking the loop directly from `onClose` and `onError`, so a dropped link is noticed at once rather than at the next check. It needs a lock, a pending-wake flag and a way to ignore late close events from a client that has just been replaced. Otherwise the old client's close would cut short the wait meant for the new one and cause a needless second reconnect. That is a separate piece of work. The gain here comes from not wasting the rounds after a failure, and the fixed 50-second heartbeat on a healthy link is left alone.

`run()` now calls `doStart()` and then starts the single `KeepAliveThread`. `doStart()` only resolves the current endpoint, builds the client and calls its `doStart()`. If the URI cannot be parsed it logs and returns, leaving the previous client in place. That client is either null or already closed, so the next check treats the link as dead. The loop therefore checks for a null client before asking `isConnectAlive()`, and `doStop()` gains the same null guard. `doStop()` no longer interrupts anything. It only closes the current client, which is what a reconnect needs now that the thread keeps running.

The new private `reconnect()` closes the old client and, unless the runner has been stopped, bumps the count, advances the endpoint index and calls `doStart()`. The `stopped` check sits after `doStop()` because shutdown can arrive while a reconnect is in progress. Without the check, the loop could open a new socket just after the removal frame was sent.

Shutdown needs its own way to end the loop now that `doStop` no longer interrupts. `doShutDown()` first sets a volatile `stopped` flag and interrupts `keepAliveThread` if it exists. After that it keeps its current behaviour: it returns on a null client, otherwise it sends the removal frame and closes the socket. The old trailing `keepAliveThread.interrupt()` goes, because the interrupt now happens first. Having it first also means `keepAliveThread` can be null there. The executor thread assigns it in `run` only after `doStart`, so a shutdown in that gap must not throw. The loop condition becomes `while (!stopped)`, and the post-sleep check looks at `stopped` as well as the interrupt flag. A shutdown that lands between the loop's last check and a `doStart` call can still open one socket, but the `stopped` checks make that window very small.

`client` becomes volatile. Today it is written by whichever thread runs `doStart` and read by `onDestroy` on the main thread. With reconnects happening on the keep-alive thread, that should be a safe publication rather than luck. `connectAttempts` and `endpointIndex` are written at construction and then changed only by the keep-alive thread. `Thread.start` publishes their initial values, so they need no extra care.

Nothing the server sees changes. The same two hosts are used, and the init, feedback and removal frames are built exactly as before. Broadcasts are untouched. `TimeUnit` stays imported because the sleep still uses it, now with `nextDelay()` in place of the literal. `Random` is still used for the starting index.

Several comments become wrong and must be mended. The file header described a fixed 50-second cycle. The `doStart` javadoc said every call replaces `keepAliveThread`. The `doStop` javadoc described the self-interrupt. The inline comment in the reconnect branch mentioned a fresh keep-alive thread. The `keepSocketAlive` javadoc said a failed send is handled in the next round.

A test should pin down `nextDelay()` for counts 0 through 5: 50000, 10000, 20000, 40000, 50000, 50000. It should check that consecutive reconnects alternate between the two endpoints starting from the random index. It should check that a live check resets the delay to 50000, and that after `doShutDown()` the loop exits without calling `doStart()` again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a websocket push connection open in the background and turns received pushes into
  * broadcasts. onCreate reads the saved token and, if one exists, hands a WsRunner to a
- * single-thread executor. The runner opens a WebSocketClient and starts a KeepAliveThread. Every
- * 50 seconds that thread either resends the init frame or, if the link is marked dead, rebuilds
- * the client. onMessage filters pushes by age and by ids stored in MessageDB, broadcasts accepted
+ * single-thread executor. The runner opens a WebSocketClient on a randomly chosen endpoint and
+ * starts one KeepAliveThread for its whole life. While the link is up that thread resends the init
+ * frame every 50 seconds; once the link is marked dead it rebuilds the client on the other
+ * endpoint and checks again after a delay that starts at 10 seconds and doubles with each failed
+ * attempt, up to 50 seconds. onMessage filters pushes by age and by ids stored in MessageDB, broadcasts accepted
  * ones under the com.zendevo.DIVIDE action, and acknowledges each msgId. onDestroy sends a removal
  * frame and stops the connection.
  */
@@ -40,6 +42,17 @@
 public class WsService extends Service {
 
 	private static final String TAG = WsService.class.getSimpleName();
+
+	/**
+	 * The push endpoints. A runner starts on a random one and moves to the next on every reconnect.
+	 */
+	private static final String[] WS_ENDPOINTS = {
+			"wss://mcws01.push.example:7070/websocket",
+			"wss://mcws02.push.example:7070/websocket" };
+	/** Heartbeat period of a live link and the longest wait between reconnect attempts. */
+	private static final long KEEP_ALIVE_INTERVAL_MS = 50000;
+	/** Wait after the first connection attempt; it doubles with every further attempt in a row. */
+	private static final long RECONNECT_BASE_DELAY_MS = 10000;
 
 	private IWsService.Stub serviceBinder = new IWsService.Stub() { };
 	/**
@@ -86,23 +99,8 @@
 		if ("".equals(tokenId) || "-1".equals(tokenId)) {
 			AppLog.d(TAG, "no Token, will not start wsClient");
 		} else {
-			URI url = null;
-			try {
-				Random rand = new Random();
-				// Picks one of two fixed endpoints at random. WsRunner.doStart repeats this
-				// choice, so the URI chosen here is replaced on every start.
-				if (rand.nextBoolean()) {
-					url = new URI("wss://mcws01.push.example:7070/websocket");
-				} else {
-					url = new URI("wss://mcws02.push.example:7070/websocket");
-				}
-			} catch (URISyntaxException e) {
-				AppLog.e(TAG, "uri is can not open");
-			}
-			if (url == null) {
-				return;
-			}
-			wsRunner = new WsRunner(url, tokenId);
+			// The runner picks its first endpoint itself.
+			wsRunner = new WsRunner(tokenId);
 			exec.execute(wsRunner);
 		}
 		AppLog.d(TAG, "create");
@@ -139,36 +137,43 @@
 	 * is never called here.
 	 */
 	class WsRunner extends Thread {
-		private WebSocketClient client = null;
+		private volatile WebSocketClient client = null;
 		private URI url;
 		private String userId;
 		private KeepAliveThread keepAliveThread;
-
-		public WsRunner(URI url, String userId) {
-			this.url = url;
+		/** Index into WS_ENDPOINTS of the endpoint the current client uses. */
+		private int endpointIndex;
+		/**
+		 * Connection attempts since the link was last seen alive; the first connect counts as
+		 * one. Only the keep-alive thread changes it after run.
+		 */
+		private int connectAttempts = 1;
+		private volatile boolean stopped = false;
+
+		public WsRunner(String userId) {
 			this.userId = userId;
+			this.endpointIndex = new Random().nextInt(WS_ENDPOINTS.length);
 		}
 
 		@Override
 		public void run() {
 			doStart();
-		}
-
-		/**
-		 * Runs first on the executor thread and later on the keep-alive thread at each reconnect.
-		 * Every call replaces client and keepAliveThread.
+			keepAliveThread = new KeepAliveThread();
+			keepAliveThread.start();
+		}
+
+		/**
+		 * Opens a client on the current endpoint. Runs first on the executor thread and later on
+		 * the keep-alive thread at each reconnect. Every call replaces client; the keep-alive
+		 * thread started by run stays the only one.
 		 */
 		public void doStart() {
 
 			try {
-				Random rand = new Random();
-				if (rand.nextBoolean()) {
-					url = new URI("wss://mcws01.push.example:7070/websocket");
-				} else {
-					url = new URI("wss://mcws02.push.example:7070/websocket");
-				}
+				url = new URI(WS_ENDPOINTS[endpointIndex]);
 			} catch (URISyntaxException e) {
 				AppLog.e(TAG, "uri is can not open");
+				return;
 			}
 
 			AppLog.d(TAG, "WsRunner doStart");
@@ -178,18 +183,42 @@
 			client = new WebSocketClient(url, userId);
 
 			client.doStart();
-
-			keepAliveThread = new KeepAliveThread();
-			keepAliveThread.start();
-		}
-
-		/**
-		 * On a reconnect, this interrupts the calling keep-alive thread itself. Its loop then
-		 * breaks at the next sleep, leaving the thread started by doStart as the only loop.
+		}
+
+		/**
+		 * Closes the dead client and opens one on the next endpoint, so a host that keeps
+		 * refusing is never tried twice in a row.
+		 */
+		private void reconnect() {
+			doStop();
+			if (stopped) {
+				return;
+			}
+			connectAttempts++;
+			endpointIndex = (endpointIndex + 1) % WS_ENDPOINTS.length;
+			AppLog.d(TAG, "reconnect attempt " + connectAttempts);
+			doStart();
+		}
+
+		/**
+		 * While the link is alive the next check comes after the keep-alive interval. Otherwise
+		 * the base delay doubles with each attempt after the first, capped at that interval.
+		 */
+		private long nextDelay() {
+			if (connectAttempts == 0) {
+				return KEEP_ALIVE_INTERVAL_MS;
+			}
+			int shift = Math.min(connectAttempts - 1, 16);
+			return Math.min(RECONNECT_BASE_DELAY_MS << shift, KEEP_ALIVE_INTERVAL_MS);
+		}
+
+		/**
+		 * Closes the current client before a reconnect. The keep-alive thread keeps running.
 		 */
 		public void doStop() {
-			client.doStop();
-			keepAliveThread.interrupt();
+			if (client != null) {
+				client.doStop();
+			}
 		}
 
 		/**
@@ -197,13 +226,17 @@
 		 * before the socket is closed.
 		 */
 		public void doShutDown() {
+			// Stop the keep-alive loop first so it makes no further reconnect.
+			stopped = true;
+			if (keepAliveThread != null) {
+				keepAliveThread.interrupt();
+			}
 			if (client == null) {
 				return;
 			}
 			client.setStopFlag(true);
 			client.sendStopFlag(userId);
 			client.doStop();
-			keepAliveThread.interrupt();
 		}
 
 		class KeepAliveThread extends Thread {
@@ -211,27 +244,31 @@
 			public void run() {
 				AppLog.d(TAG, "KeepAlive run");
 
-				while (true) {
+				while (!stopped) {
 					AppLog.d(TAG, "KeepAlive loop");
 					try {
-						// 50000 ms, so one check every 50 seconds.
-						TimeUnit.MILLISECONDS.sleep(50000);
+						// 50 seconds while the link is alive, shorter right after a reconnect.
+						TimeUnit.MILLISECONDS.sleep(nextDelay());
 					} catch (InterruptedException e) {
 						break;
 					}
-					if (Thread.currentThread().isInterrupted()) {
+					if (stopped || Thread.currentThread().isInterrupted()) {
 						break;
 					}
 					try {
 						// The flag is set by onOpen, onMessage and a successful heartbeat, and
 						// cleared by onClose, onError, sendStopFlag and a failed heartbeat.
-						if (client.isConnectAlive()) {
+						if (client != null && client.isConnectAlive()) {
+							connectAttempts = 0;
 							AppLog.d(TAG, "try to keepAlive");
 							client.keepSocketAlive();
+							// A failed heartbeat is acted on now instead of a round later.
+							if (!client.isConnectAlive()) {
+								reconnect();
+							}
 						} else {
-							// reconnect with a fresh client and keep-alive thread
-							doStop();
-							doStart();
+							// reconnect on the next endpoint with a fresh client
+							reconnect();
 						}
 					} catch (Exception e) {
 
@@ -422,7 +459,8 @@
 		}
 
 		/**
-		 * A failed send marks the link dead, so the next keep-alive round rebuilds the client.
+		 * A failed send marks the link dead, and the keep-alive thread rebuilds the client right
+		 * after this returns.
 		 */
 		public void keepSocketAlive() {
 			StringBuffer sb = new StringBuffer("feedbackinit::");
